The scroll handler of the excel panel is hard to read where it decides what to do after a move. Detecting the end of the list, reporting a scroll back into the fixed-column range and showing the scroll hint are all spelled out as long inline conditions. The hint's condition even asks twice whether there are fixed columns. Please simplify this so each decision reads as one clear question and the scroll limit for the hint is stated once. Behaviour must stay exactly as it is, including the boundary values and when the load-more listener is called.

After moving the containers, onScrolled makes three decisions, and each one is written as raw arithmetic and accessor calls inside an if. The first compares the item count minus the child count with the first completely visible position. The second compares the scroll value with getMaxScrollX and, after a listener check, asks hasFixedColumns. The third joins two alternatives, one for panels with fixed columns and one for panels without, and then adds isIndicatorEnabled. To know what any branch means, I have to decode the expression first.

The hint condition is the most awkward. It says: fixed columns and scroll above the maximum, or no fixed columns and scroll above zero. The two halves exclude each other, so the only thing that really varies is the limit. Choosing that limit with one conditional expression, getMaxScrollX when there are fixed columns and 0 otherwise, and then making one comparison says the same thing without the repeated hasFixedColumns call and without mixing || and && inside brackets. The listener and indicator checks can stay in the if statements, because they are about whether to react and not about where the panel is.

I want three small private methods: one for being near the end, one for being within the fixed columns, and one for being past the hint threshold. The tempting alternative is to read the scroll value, the maximum and the fixed-column flag once into locals at the top of onScrolled. I avoid that because onLoadMore runs in the middle of the method, and a listener could change the panel's state during that call. Today the later conditions read the state afresh, and methods that query the panel when they are called keep that property. For the same reason, the null check on getLoadMoreListener stays in both places and is not hoisted around them.

Take a panel with fixed columns and a maximum of 100. At scroll value 60, the present code calls onScrollBack if a listener is set, since 60 < 100, and hides the hint, since 60 > 100 is false and the other alternative needs no fixed columns. With the new methods, the within-fixed-columns question is true and the threshold question compares 60 with 100, so the result is the same. At exactly 100 both comparisons are strict, so neither the scroll-back call nor the hint occurs, before or after. Without fixed columns, a value of 1 compares with 0 and shows the hint when the indicator is enabled, while 0 hides it, again the same both ways.

The end check keeps its formula, operands and inclusive comparison. With 20 items, 5 children and first position 15, it is 15 <= 15 and holds; with first position 14 it fails. If no item is completely visible, the layout manager returns -1, and a non-negative count of unshown items is never at most that. This check also stays first in its condition, ahead of the listener test, so the layout manager is still consulted on every scroll.

One detail does shift: hasFixedColumns is now asked before the scroll comparison, and getMaxScrollX is not read in these decisions when there are no fixed columns. These accessors are probably plain reads of panel state, so the order should not matter, but that is worth a quick look. The existing comment on the end check also has to be split: the formula and its example belong with the new method, while the remark that the call repeats on each later scroll belongs where onLoadMore is triggered. ExcelPanel constructs this listener with itself and attaches it to gridContainer, and neither the constructor nor the callback signature needs to move.

A test should pin the boundaries. With fixed columns, I would check values just below, at and just above the maximum for both onScrollBack and the hint's visibility. Without fixed columns, I would check 0 and 1, and confirm that onScrollBack is never called. The hint should also stay hidden above the limit when the indicator is disabled. For loading more, the equality case should trigger the call, and a second scroll in the same position should trigger it again while canLoadMore is true.

@@ -34,28 +34,42 @@
         ExcelPanel.syncHeaderPosition(panel, ExcelPanel.getScrollX(panel), panel.gridContainer, ExcelPanel.getMaxScrollX(panel), ExcelPanel.hasFixedColumns(panel));
         ExcelPanel.syncHeaderPosition(panel, ExcelPanel.getScrollX(panel), panel.topRowContainer, ExcelPanel.getMaxScrollX(panel), ExcelPanel.hasFixedColumns(panel));
         // 当滑动到末尾时，如果canLoadMore = true, 则触发加载更多事件
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int visibleItemCount = recyclerView.getChildCount();
-        // The check holds when the number of unshown items is at most the first fully visible
-        // position. For example, 20 items, 5 children and first position 15 gives 15 ≤ 15. It
-        // fires again on each later scroll while canLoadMore stays true.
-        if (layoutManager.getItemCount() - visibleItemCount <= layoutManager.findFirstCompletelyVisibleItemPosition() &&
-                ExcelPanel.getLoadMoreListener(panel) != null && ExcelPanel.canLoadMore(panel)) {
+        // It fires again on each later scroll near the end while canLoadMore stays true.
+        if (isNearEnd(recyclerView) && ExcelPanel.getLoadMoreListener(panel) != null && ExcelPanel.canLoadMore(panel)) {
             ExcelPanel.getLoadMoreListener(panel).onLoadMore();
         }
 
         // 有固定列且滚动距离小于getMaxScrollX时，触发onScrollBack
-        if (ExcelPanel.getScrollX(panel) < ExcelPanel.getMaxScrollX(panel) &&
-                ExcelPanel.getLoadMoreListener(panel) != null && ExcelPanel.hasFixedColumns(panel)) {
+        if (isWithinFixedColumns() && ExcelPanel.getLoadMoreListener(panel) != null) {
             ExcelPanel.getLoadMoreListener(panel).onScrollBack();
         }
 
         // 控制scrollHint的显示
-        if ((ExcelPanel.hasFixedColumns(panel) && ExcelPanel.getScrollX(panel) > ExcelPanel.getMaxScrollX(panel)
-                || !ExcelPanel.hasFixedColumns(panel) && ExcelPanel.getScrollX(panel) > 0) && ExcelPanel.isIndicatorEnabled(panel)) {
+        if (isPastHintThreshold() && ExcelPanel.isIndicatorEnabled(panel)) {
             panel.scrollHint.setVisibility(View.VISIBLE);
         } else {
             panel.scrollHint.setVisibility(View.GONE);
         }
     }
+
+    // Holds when the number of unshown items is at most the first fully visible position. For
+    // example, 20 items, 5 children and first position 15 gives 15 ≤ 15.
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int hiddenItemCount = layoutManager.getItemCount() - recyclerView.getChildCount();
+        return hiddenItemCount <= layoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    // The helpers below read the panel on each call, because a listener may change its state
+    // while onScrolled is still running.
+    private boolean isWithinFixedColumns() {
+        return ExcelPanel.hasFixedColumns(panel)
+                && ExcelPanel.getScrollX(panel) < ExcelPanel.getMaxScrollX(panel);
+    }
+
+    // With fixed columns the hint waits until they are scrolled past, otherwise any scroll counts.
+    private boolean isPastHintThreshold() {
+        return ExcelPanel.getScrollX(panel)
+                > (ExcelPanel.hasFixedColumns(panel) ? ExcelPanel.getMaxScrollX(panel) : 0);
+    }
 }
